The MySQL alter-script tests can only ever compare against one database table, the one whose NOTE column has size 40 and an index on it. So nothing checks that a widening is finished once it has been applied: a generator that kept repeating the same ALTER on every run would go unnoticed. Nor does anything check a widened column that no index covers. Please let the tests describe the database table in other states, and cover both situations. All existing checks must stay as strict as they are.

The database side of every test here is the constant READ_BACK, and generate parses it unconditionally. The only thing a test can vary is the NOTE size of the wanted definition. That gives two situations: wanted(40), where both sides agree, and wanted(100), where the column has to grow. Each starts from the same table, with NOTE at 40 and H21_ITEM_I1 on it.

The gap that matters most is the second run. A schema tool is used repeatedly against the same database, and after the ALTER has been applied the table reads back with NOTE at 100. The wanted definition still says 100, so there should be nothing left to do. Today that pair cannot be expressed at all: wanted(100) always meets a read-back size of 40, so it always means a pending change. The unchanged case at 40 says something close, but not that the state the ALTER leads to is itself stable.

The second gap is the index. The changed-column test expects a DROP INDEX and a CREATE INDEX beside the MODIFY COLUMN, and both sides always carry that index. A generator that wrote index statements for a changed column without looking at whether an index exists would satisfy the test just as well. A table with no index on NOTE tells those two behaviours apart, because then IndexDrops and IndexAdds should both stay empty while the ALTER remains the same.

Both gaps come from the read-back table being fixed, so I turn the constant into a method, readBack, taking the NOTE size and whether NOTE is indexed. The wanted method already works this way for the size, so the two sides end up described in the same terms, and I give wanted the same index flag. The flag has to exist on both: if only one side lost the index, the test would be about an added or removed index, which is a different question and one whose exact output I should not guess.

I considered a second constant holding the table at size 100, and string replacement on READ_BACK inside the new tests. A second constant would duplicate all the column definitions, including the odd read-back defaults such as 0.0000 and current_timestamp(), and the copies could drift apart. Replacement on the text is brittle, since it silently does nothing if the attribute is later written differently. A parameter avoids both. I also leave other ideas out, such as a changed default or an index over several columns, because nothing in these lines tells me what DDL the generator should write for them.

With values, take readBack(100, true) against wanted(100, true). Under the present lines the nearest call is generate(wanted(100)), which compares 40 with 100 and is expected to yield the MODIFY COLUMN to VARCHAR(100), plus the drop and create of H21_ITEM_I1. With the new method the sizes are 100 and 100, and all four kinds must be the empty string. For readBack(40, false) against wanted(100, false) the expected TableChanges text is the same ALTER as before, while the index kinds and Sequences must be empty.

When the flag is false I keep the Indices element and leave it empty rather than dropping it. That keeps the shape of the definition the same and varies only its content. The repository probably walks the children of that element and finds none, but that is code I still have to check by running the new case. If it does object to an empty element, that would be worth knowing in its own right.

Generate now needs the database text as a parameter as well. I put it first, matching the order in which the method processes the two sides and the order of db and xml in the call to the generator. The repositories themselves keep their setup: the true flag and hasTableKey(true) for the database, the plain constructor for the wanted XML. Both helpers are private, so changing their parameters affects only this class.

Three tests now want to say that certain kinds have no DDL, so the loop from the unchanged test becomes a small helper, assertNoDdl, that takes the kinds to check. It compares against the empty string and passes the kind as the failure message, exactly as the loop does. The unchanged test still names all four kinds. The changed-column test keeps its three exact comparisons and only spells out its starting table in the call.

Two comments need care. The Javadoc on wanted says that a size of 40 matches the read-back table and any other size is a change, which stops being true once the read-back size varies, so it has to speak of equal and different sizes instead. The header says only a real size change gives DDL. That still holds, and I extend it with the point the new case pins down: once the table is read back in its new size, there is none.

@@ -3,7 +3,7 @@
  * its wanted XML definition and collects the DDL in memory, one StringWriter per kind. Several
  * read-back forms must count as equal to the wanted ones: the default 0.0000 against 0,
  * current_timestamp() against sysdate, the PRIMARY key name, and '' against ' '. Only a real size
- * change gives DDL.
+ * change gives DDL, and there is none left once the table is read back in its new size.
  */
 package com.pelmevel.tools.entityguru.scriptgenerator;
 
@@ -20,36 +20,43 @@
 
 class DBSchemaGeneratorMySQLTest {
 
-    /** The table as the schema synchronizer reads it back from MySQL/MariaDB. */
-    private static final String READ_BACK = "<Entities><Entity TableName=\"H21_ITEM\"><Attributes>"
-            + "<Attribute ColumnName=\"ITEM_KEY\" Type=\"CHAR\" Size=\"24\" Nullable=\"N\" DefaultValue=\"''\"/>"
-            + "<Attribute ColumnName=\"NOTE\" Type=\"VARCHAR2\" Size=\"40\" Nullable=\"N\" DefaultValue=\"' '\"/>"
-            + "<Attribute ColumnName=\"QTY\" Type=\"NUMBER\" Size=\"14\" DecimalDigits=\"4\" Nullable=\"N\" DefaultValue=\"0.0000\"/>"
-            + "<Attribute ColumnName=\"CREATETS\" Type=\"DATETIME\" Nullable=\"Y\" DefaultValue=\"current_timestamp()\"/></Attributes>"
-            + "<PrimaryKey Name=\"PRIMARY\"><Attribute ColumnName=\"ITEM_KEY\"/></PrimaryKey>"
-            + "<Indices><Index Name=\"H21_ITEM_I1\" ForOracle=\"Y\" Unique=\"N\"><Column Name=\"NOTE\"/></Index></Indices>"
-            + "</Entity></Entities>";
+    /**
+     * The table as the schema synchronizer reads it back from MySQL/MariaDB, with a given NOTE
+     * size and with or without the index on NOTE.
+     */
+    private static String readBack(int noteSize, boolean noteIndexed) {
+        return "<Entities><Entity TableName=\"H21_ITEM\"><Attributes>"
+                + "<Attribute ColumnName=\"ITEM_KEY\" Type=\"CHAR\" Size=\"24\" Nullable=\"N\" DefaultValue=\"''\"/>"
+                + "<Attribute ColumnName=\"NOTE\" Type=\"VARCHAR2\" Size=\"" + noteSize + "\" Nullable=\"N\" DefaultValue=\"' '\"/>"
+                + "<Attribute ColumnName=\"QTY\" Type=\"NUMBER\" Size=\"14\" DecimalDigits=\"4\" Nullable=\"N\" DefaultValue=\"0.0000\"/>"
+                + "<Attribute ColumnName=\"CREATETS\" Type=\"DATETIME\" Nullable=\"Y\" DefaultValue=\"current_timestamp()\"/></Attributes>"
+                + "<PrimaryKey Name=\"PRIMARY\"><Attribute ColumnName=\"ITEM_KEY\"/></PrimaryKey><Indices>"
+                + (noteIndexed ? "<Index Name=\"H21_ITEM_I1\" ForOracle=\"Y\" Unique=\"N\"><Column Name=\"NOTE\"/></Index>" : "")
+                + "</Indices></Entity></Entities>";
+    }
 
     /**
-     * Builds the wanted definition with a given NOTE size. A size of 40 matches the read-back
-     * table, and any other size makes NOTE a changed column.
+     * Builds the wanted definition with a given NOTE size, with or without the index on NOTE. The
+     * size used for the read-back table matches it, and any other size makes NOTE a changed column.
      */
-    private static String wanted(int noteSize) {
+    private static String wanted(int noteSize, boolean noteIndexed) {
         return "<DBSchema><Entities><Entity TableName=\"H21_ITEM\"><Attributes>"
                 + "<Attribute ColumnName=\"ITEM_KEY\" Type=\"CHAR\" Size=\"24\" DefaultValue=\"' '\"/>"
                 + "<Attribute ColumnName=\"NOTE\" Type=\"VARCHAR2\" Size=\"" + noteSize + "\" DefaultValue=\"' '\"/>"
                 + "<Attribute ColumnName=\"QTY\" Type=\"NUMBER\" Size=\"14\" DecimalDigits=\"4\" DefaultValue=\"0\"/>"
                 + "<Attribute ColumnName=\"CREATETS\" Type=\"DATETIME\" Nullable=\"true\" DefaultValue=\"sysdate\"/></Attributes>"
                 + "<PrimaryKey Name=\"H21_ITEM_PK\"><Attribute ColumnName=\"ITEM_KEY\"/></PrimaryKey>"
-                + "<Indices><Index Name=\"H21_ITEM_I1\" ForOracle=\"Y\"><Column Name=\"NOTE\"/></Index></Indices>"
+                + "<Indices>"
+                + (noteIndexed ? "<Index Name=\"H21_ITEM_I1\" ForOracle=\"Y\"><Column Name=\"NOTE\"/></Index>" : "")
+                + "</Indices>"
                 + "</Entity></Entities></DBSchema>";
     }
 
-    private static Map<String, Object> generate(String wanted) throws Exception {
+    private static Map<String, Object> generate(String readBack, String wanted) throws Exception {
         // The database side is built with the true flag and hasTableKey(true), as opposed to the
         // plain repository used for the wanted XML.
         EntityRepository db = new EntityRepository(true);
-        db.processXML(YFCDocument.parse(READ_BACK));
+        db.processXML(YFCDocument.parse(readBack));
         db.hasTableKey(true);
         EntityRepository xml = new EntityRepository();
         xml.processXML(YFCDocument.parse(wanted));
@@ -69,16 +76,20 @@
         return writers.get(kind).toString().replaceAll("\\s+", " ").trim();
     }
 
+    private static void assertNoDdl(Map<String, Object> writers, String... kinds) {
+        for (String kind : kinds)
+            assertEquals("", ddl(writers, kind), kind);
+    }
+
     @Test
     void tableAsMySQLShowsItIsUnchanged() throws Exception {
-        Map<String, Object> w = generate(wanted(40));
-        for (String kind : new String[] { "TableChanges", "IndexAdds", "IndexDrops", "Sequences" })
-            assertEquals("", ddl(w, kind), kind);
+        Map<String, Object> w = generate(readBack(40, true), wanted(40, true));
+        assertNoDdl(w, "TableChanges", "IndexAdds", "IndexDrops", "Sequences");
     }
 
     @Test
     void changedColumnIsModifiedWholeAndItsIndexDroppedOnTheTable() throws Exception {
-        Map<String, Object> w = generate(wanted(100));
+        Map<String, Object> w = generate(readBack(40, true), wanted(100, true));
         // Widening NOTE from 40 to 100 restates the whole column, with its type, default and NOT
         // NULL, in one MODIFY COLUMN.
         assertEquals("ALTER TABLE H21_ITEM MODIFY COLUMN NOTE VARCHAR(100) DEFAULT ' ' NOT NULL ;", ddl(w, "TableChanges"));
@@ -87,4 +98,19 @@
         assertEquals("DROP INDEX H21_ITEM_I1 ON H21_ITEM ;", ddl(w, "IndexDrops"));
         assertEquals("CREATE INDEX H21_ITEM_I1 ON H21_ITEM (NOTE) ;", ddl(w, "IndexAdds"));
     }
+
+    @Test
+    void widenedColumnReadBackInItsNewSizeIsUnchanged() throws Exception {
+        // A second run, after the ALTER has been applied, must not repeat the change.
+        Map<String, Object> w = generate(readBack(100, true), wanted(100, true));
+        assertNoDdl(w, "TableChanges", "IndexAdds", "IndexDrops", "Sequences");
+    }
+
+    @Test
+    void changedColumnWithoutIndexGivesNoIndexDdl() throws Exception {
+        Map<String, Object> w = generate(readBack(40, false), wanted(100, false));
+        // The column is restated as before, but there is no index to drop or create again.
+        assertEquals("ALTER TABLE H21_ITEM MODIFY COLUMN NOTE VARCHAR(100) DEFAULT ' ' NOT NULL ;", ddl(w, "TableChanges"));
+        assertNoDdl(w, "IndexAdds", "IndexDrops", "Sequences");
+    }
 }
